Failures on the add-skill screen are either silent or misleading. If the option list cannot be fetched, the screen only shows the empty state, which looks like "no options" rather than "loading failed". Pressing submit while nothing is selected crashes the app. A success reply without a message is reported as a failed request, even though the feedback was saved. That invites the user to submit it again.

Each of these cases should give the user an accurate, non-crashing message. Where the server answered with an HTTP error, the message should include its status code.

Both background tasks follow the same pattern. They post a multipart entity, read the body only when the status is 200, and otherwise just log " 0else". In every failure case `data` stays null and the status code is thrown away. On the listing side, `onPostExecute` passes that null to `new JSONObject`, lands in the catch, and shows `no_notifcation` when no option was parsed. That is the same view an empty `fb_options` array produces. So a server error, a dropped connection and a class with genuinely no options all look identical, and nothing tells the user to retry.

The submit side has a sharper problem. `id` is set only by the spinner's selection listener. When parsing failed, the adapter is still built over an empty `fedbackoption` and the submit button is still wired. With an empty adapter no selection is ever reported, so `id` stays null.

Typing text and pressing submit then starts `teat_feedback`, which calls `new StringBody(id)`. The multipart library rejects a null text with an `IllegalArgumentException`. The surrounding try only catches `UnsupportedEncodingException`, so the exception escapes `doInBackground` and takes the app down. This screen is opened from two adapters, so both of those entry points are exposed to it.

The third gap is in `teat_feedback.onPostExecute`. It reads `jObj.getString("message")` on both branches. A reply of `{"response":"t"}` without a message key therefore throws after `Teacher_give_feedbak.resume` has already been cleared. The catch then shows the `request_failed` toast and leaves the user on the form, even though the server accepted the feedback. A user who believes that toast will submit the same feedback again.

I want one way to word a failed request. A small helper in the activity will take a status code and return the `request_failed` string. When the code is neither 0 nor 200, it appends " (HTTP <code>)". Each task keeps an `int statusCode` field, filled from the status line right after `execute`. If the connection itself fails, the field stays 0 and the plain text is shown. This reuses the string resource the file already relies on instead of inventing a second failure message. The " 0else" log now also carries the code.

For the listing, the catch keeps its current behaviour of switching to the empty-state view. It now also shows a toast. When `data` is null, the toast uses the helper. When a body arrived but could not be parsed, the toast says "Could not read the feedback options.". I considered showing a dialog, but the empty-state view is already on screen, so a toast is enough to say why.

For submit, I add a guard at the top of the click handler, before the empty-text check. When `id` is null it shows a red snackbar on `skill_layout` reading "Please select a feedback option." and returns, using the same styling as the existing empty-text snackbar. I chose to guard at the click rather than catch the exception inside `doInBackground`. Guarding at the click never sends a request without an option, and it tells the user what to do rather than showing a generic failure. The text check still rejects only an exactly empty string, as its comment says.

In `teat_feedback.onPostExecute`, a null `data` now short-circuits before parsing. It shows the helper's message and returns, so an HTTP failure is no longer described as a reply-parsing problem. Both alert messages switch to `optString`. A success without a message shows "Feedback submitted." and keeps the non-cancelable dialog whose OK finishes the screen. A refusal without a message shows "Your feedback could not be saved.". A missing "response" key or malformed JSON still goes to the catch and its `request_failed` toast. The method's doc comment currently says a missing key, a null body and bad JSON all end up in the catch, so I am rewriting it to match.

Some examples. If the option request returns status 500, today the screen silently shows the empty state. Afterwards it still shows the empty state, plus a toast with the request_failed text followed by " (HTTP 500)". If the options come back empty and the user types "good" and presses submit, today the task throws in the background. Afterwards the snackbar asks for an option and no request is made. If submit returns `{"response":"t"}` with no message, today the user sees a failure toast and stays on the form. Afterwards the success dialog shows "Feedback submitted." and OK closes the screen.

Tests should pin down each of these paths. The failure message should gain a code for 404 or 500 and have none for 0. Submitting with an empty option list should never start the task. A success reply lacking a message should still reach the finishing dialog. A reply lacking "response" should still produce the request_failed toast. The happy path with both keys present should behave exactly as it does now.

@@ -146,8 +146,21 @@
         }
     }
 
+    /**
+     * Builds the text shown when a request yields no usable reply: a failed connection leaves the
+     * status at 0 and gets the plain request_failed text, while an HTTP error adds its code.
+     */
+    private String requestFailedMessage(int statusCode) {
+        String message = getString(R.string.request_failed);
+        if (statusCode != 0 && statusCode != 200) {
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        return message;
+    }
+
     private class feeback_list extends AsyncTask<String, String, String> {
         String data;
+        int statusCode;
         File file;
         HttpClient httpclient;
         org.apache.http.client.methods.HttpPost httppost;
@@ -176,15 +189,17 @@
                 httppost = new HttpPost(Appurl.Feedback_option);
                 httppost.setEntity(reqEntity);
                 response = httpclient.execute(httppost);
-                // The body is read only on status 200; other codes are just logged.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // The body is read only on status 200; other codes are kept in statusCode so
+                // onPostExecute can report them.
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     Log.e("data", " 0response");
                     HttpEntity resEntity = response.getEntity();
                     data = EntityUtils.toString(resEntity);
                     Log.e("jsondata", "Feedback " + data.toString());
 
                 } else {
-                    Log.e("data", " 0else");
+                    Log.e("data", " 0else " + statusCode);
 
                 }
                 httpclient.getConnectionManager().shutdown();
@@ -228,11 +243,14 @@
                 }
             } catch (Exception e) {
                 // A failed request leaves data null: when no option could be read, it shows the
-                // empty-state view instead of the form, as an empty list does.
+                // empty-state view instead of the form, as an empty list does, and a toast tells
+                // the user the options could not be loaded rather than that there are none.
                 if (fedbackoption.isEmpty()) {
                     no_notifcation.setVisibility(View.VISIBLE);
                     full_layout.setVisibility(View.GONE);
                 }
+                Toast.makeText(Add_skill.this, data == null ? requestFailedMessage(statusCode)
+                        : "Could not read the feedback options.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
 
@@ -260,6 +278,16 @@
                 @Override
                 public void onClick(View v) {
                     give_feedback_str=give_feedback.getText().toString();
+                    // Without a selected option there is no id to send, and StringBody rejects a
+                    // null text with an exception the task does not catch, so submit is refused
+                    // with a red snackbar instead.
+                    if (id == null) {
+                        Snackbar snackbar = Snackbar.make(skill_layout, "Please select a feedback option.", Snackbar.LENGTH_LONG);
+                        View snackauthBarView = snackbar.getView();
+                        snackauthBarView.setBackgroundColor(Color.RED);
+                        snackbar.show();
+                        return;
+                    }
                     // Only an exactly empty string is rejected. Text of spaces passes. The
                     // rejected case raises the keyboard on the field and shows a red snackbar on
                     // skill_layout.
@@ -285,6 +313,7 @@
 
     private class teat_feedback extends AsyncTask<String, String, String> {
         String data;
+        int statusCode;
         File file;
         HttpClient httpclient;
         org.apache.http.client.methods.HttpPost httppost;
@@ -325,14 +354,15 @@
                 httppost = new HttpPost(Appurl.Givefeedback);
                 httppost.setEntity(reqEntity);
                 response = httpclient.execute(httppost);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     Log.e("data", " 0response");
                     HttpEntity resEntity = response.getEntity();
                     data = EntityUtils.toString(resEntity);
                     Log.e("jsondata", "Singup " + data.toString());
 
                 } else {
-                    Log.e("data", " 0else");
+                    Log.e("data", " 0else " + statusCode);
 
                 }
                 httpclient.getConnectionManager().shutdown();
@@ -345,15 +375,20 @@
 
 
         /**
-         * The reply must be an object with "response" and "message" keys. A null body (failed
-         * request), malformed JSON or a missing key all land in the catch, which logs and shows
-         * the request_failed toast.
+         * The reply must be an object with a "response" key; a missing "message" falls back to a
+         * fixed text. A null body (failed request) shows the request_failed toast with the HTTP
+         * status when there was one. Malformed JSON or a missing "response" key land in the
+         * catch, which logs and shows the request_failed toast.
          */
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             System.out.println("responseee" + data);
             dialog.dismiss();
+            if (data == null) {
+                Toast.makeText(Add_skill.this, requestFailedMessage(statusCode), Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject jObj = null;
             try {
                 jObj = new JSONObject(data);
@@ -367,7 +402,7 @@
                     // On success the dialog cannot be cancelled, so its OK button, which calls
                     // finish(), is the only way to close it.
                     alertDialog.setCancelable(false);
-                    alertDialog.setMessage(jObj.getString("message"));
+                    alertDialog.setMessage(jObj.optString("message", "Feedback submitted."));
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
@@ -382,7 +417,7 @@
                     // On refusal the dialog is cancelable and OK only dismisses it, so the user
                     // stays on the form with the text intact and can submit again.
                     AlertDialog alertDialog = new AlertDialog.Builder(Add_skill.this).create();
-                    alertDialog.setMessage(jObj.getString("message"));
+                    alertDialog.setMessage(jObj.optString("message", "Your feedback could not be saved."));
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
